Drivers can silence only three groups of speed camera reports: red light cameras, the weight, height and toll controls, and driveway control. Dummy cameras, section controls, tunnel cameras and the remaining controls, such as bus lane or checkpoint, are always announced, whatever is stored in the mute settings. Make each of these four mutable as a group of its own. They must stay audible until someone mutes them, and existing mute choices and defaults must keep working. A settings screen also needs to find out which groups exist, which camera types each one covers, and which group a type belongs to.

The decision whether a camera is silent sits in isMutedByCategory. It is a switch on the category id: 15 to 24 ask for the red light key, 25 to 27 for the control key, 31 for the driveway key, and everything else lands in the default branch and returns false. That default branch is the whole problem. It does not consult the stored set at all, so no setting of any kind can silence a dummy camera, a section control or a tunnel camera.

The storage side is not what limits us. getMutedCategories returns a plain set of strings, and isCategoryMuted only asks whether the string form of a number is in it. Any further number can go into that set without a new preference key or a format change. What is missing is a set of agreed numbers for the new groups and a mapping from category to group that knows about them.

So I add four keys beside the existing ones: dummyCategory is 3, sectionCategory is 4, tunnelCategory is 5 and otherControlCategory is 6. They continue from redLightCategory, which is 2. Because they end up in saved preferences they must never be renumbered, and I say so in the comment. I make them final, unlike controlCategory and redLightCategory, since nothing needs to reassign them. The two older fields keep their declarations in case other code touches them.

The number ranges overlap, and that deserves a warning. The value 3 is now the dummy group, but it is also an ordinary speed category in the table. This ambiguity exists already, because 0, 1 and 2 are both group keys and category ids. The present comment on isCategoryMuted even talks about "category 2" when it means the red light group. I reword it to say that the method takes a group key and that a category id belongs in isMutedByCategory.

The tempting shortcut is to put the remaining controls into the existing control group, since 25 to 27 already live there. I reject that because of the default. When nothing has been stored, getMutedCategories hands back "0" and "1", so the control group starts out muted. Adding ids 28 to 30 and 32 to 34 to it would silence bus lane and checkpoint reports for everyone on the default, and for everyone who has chosen to mute that group for other reasons. A separate key keeps them audible.

For the same reason the default set stays exactly as it is. None of "3", "4", "5" or "6" is in it, so the new groups are audible on fresh preferences. They are also audible for someone with a stored set from before, provided nobody has written those numbers. The mute dialog passes only 0 and 1 to setCategoryMuted, so a stray "3" in saved data is unlikely.

For recognising the groups I follow the approach isRedLight takes, which is to look for a substring in the category name. isDummy, isSection and isTunnel do the same with "DUMMY", "SECTION" and "TUNNEL". The alternative is to extend the switch with one case label per id, which means 45 more labels for these three groups alone and a list that has to be kept in step with the table by hand. The controls share no such distinctive word, because the control, driveway and other control groups would all match on the same ending, so those stay in a switch by id.

The mapping itself becomes getMuteGroup, and isMutedByCategory shrinks to asking for the group and then checking its key. Splitting them matters for the settings screen, which needs the mapping without any preferences. getMuteGroup returns null for a category that belongs to no group. I prefer that to -1, because -1 is itself a category id in this table and would read as a valid answer.

Take id 35, a dummy camera, with a stored set of "0", "1" and "3". The present switch has no case for 35, so it falls to the default and returns false: the camera is announced. With the new mapping isDummy is true, the group is 3, the string "3" is in the set and the result is true. With only "0" and "1" stored, the same id gives false both before and after, which is the default I want to preserve.

Id 26 on fresh preferences shows that the old groups hold. Today the switch sends it to controlCategory, which is 1, and "1" is in the default set, so the answer is true. In the new mapping none of the four name checks match a height control, the switch on 25 to 27 returns controlCategory, and the answer is again true. Id 29, bus lane control, goes from an unconditional false to a lookup of "6", which is still false until that key is stored.

Two properties of the present code must survive. It reads redLightCategory and controlCategory at the moment of the call, so getMuteGroup returns the fields themselves and not copied literals. It also returns false for ungrouped ids without touching preferences, and the null check before isCategoryMuted keeps that. Plain speed cameras, the "other" entry and unknown ids remain in this class. Leaving them unmutable is deliberate, because silencing the ordinary speed warnings is a much larger decision than this one.

For the screen, getMuteGroups lists the keys and getCategoriesInMuteGroup collects the members by running every index through getMuteGroup. I derive the members from the same mapping so that what a screen shows and what actually gets silenced cannot drift apart. An unknown key simply gives an empty list. The cost is up to four name lookups per category, each of which probably builds a small object, and that is acceptable for a screen and for a single alert.

The alert service and the report checks already go through isMutedByCategory, so they honour the new groups at once. ReportAlertFilter makes its own comparison for 31, 25 and 26, so it will not know about them and needs a follow-up, as does the dialog before a driver can tick the new boxes. Neither is broken in the meantime, because the new keys are not stored until something offers them.

A test should pin the mapping at its edges: 14 gives null, 15 and 24 give 2, 34 gives 6, 35 and 39 give 3, 40 and 67 give 4, 68 and 79 give 5, and 31 gives 0 although its neighbours give 6. It should check that on fresh preferences exactly 25, 26, 27 and 31 are muted across all indices. Then it should store each new key alone and confirm that only that group falls silent. Finally, the lists from getCategoriesInMuteGroup over all groups should be disjoint and together cover 15 to 79.

@@ -4,8 +4,9 @@
  * other method calls it, often several times, and each call builds a fresh SpeedCamTypeValues.
  * Lookups run in both directions, from a category to its type ids or display and speech text, and
  * from a type id or localized name back to a category found by scanning getAllIndices in order.
- * Muting stores category ids as strings in a set in the default shared preferences, which
- * isCategoryMuted and isMutedByCategory read back.
+ * Muting works on groups of categories: the keys of the muted groups are stored as strings in a
+ * set in the default shared preferences. getMuteGroup maps a category to its group, and
+ * isMutedByCategory looks that group up in the stored set.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -56,6 +59,16 @@
     public static int controlCategory = 1;
 
     public static int redLightCategory = 2;
+
+    /**
+     * Mute keys of the groups that, like red light, are not in the default muted set, so they stay
+     * audible until their key is stored. Saved preferences contain these numbers, so they must not
+     * be renumbered.
+     */
+    public static final int dummyCategory = 3;
+    public static final int sectionCategory = 4;
+    public static final int tunnelCategory = 5;
+    public static final int otherControlCategory = 6;
 
     /**
      * The only instance the private constructor permits; every method is static, so it carries no
@@ -259,6 +272,27 @@
     }
 
     /**
+     * Matches by substring of the name like isRedLight, so only ids 35 to 39 return true.
+     */
+    public static final boolean isDummy(int id) {
+        return getCategory(id).name.contains("DUMMY");
+    }
+
+    /**
+     * True for the start as well as the end of a section control, which are ids 40 to 67.
+     */
+    public static final boolean isSection(int id) {
+        return getCategory(id).name.contains("SECTION");
+    }
+
+    /**
+     * True for the tunnel entries, which are ids 68 to 79.
+     */
+    public static final boolean isTunnel(int id) {
+        return getCategory(id).name.contains("TUNNEL");
+    }
+
+    /**
      * Resolves the category's display string; with isMiles set, every occurrence of the localized
      * km unit string is replaced by the miles unit string, so findIdByName must pass the same flag
      * to match names produced here.
@@ -361,8 +395,9 @@
     }
 
     /**
-     * Looks up the id's string form in the stored set, so category 2 is muted only if "2" is
-     * present.
+     * Looks up the string form of a mute group key in the stored set, so the red light group is
+     * muted only if "2" is present. Group keys overlap with category ids: 3 is the dummy group here,
+     * but also a speed category. To check a category, use isMutedByCategory.
      */
     public static final boolean isCategoryMuted(Context context, int id) {
         return getMutedCategories(context).contains(String.valueOf(id));
@@ -373,40 +408,81 @@
      */
     public static final boolean isMutedByCategory(Context context, int id) {
 
-        // Maps a category id to the mute group it belongs to: 15 to 24 check the red light group,
-        // 25 to 27 the control group, 31 the driveway group, and all other ids return false
-        // without reading preferences.
+        // Ids that belong to no mute group return false without reading preferences.
+        Integer group = getMuteGroup(id);
+        return group != null && isCategoryMuted(context, group);
+    }
+
+    /**
+     * Returns the key of the mute group to which the category belongs. The plain speed categories,
+     * the "other" category and unknown ids belong to none.
+     *
+     * @return mute group key or null if the category can not be muted
+     */
+    public static final Integer getMuteGroup(int id) {
+        // Reads the current value of the mutable redLightCategory and controlCategory fields, so a
+        // change to those fields changes which stored key is checked.
+        if (isRedLight(id)) {
+            return redLightCategory;
+        }
+        if (isDummy(id)) {
+            return dummyCategory;
+        }
+        if (isSection(id)) {
+            return sectionCategory;
+        }
+        if (isTunnel(id)) {
+            return tunnelCategory;
+        }
         switch (id) {
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                // Reads the current value of the mutable redLightCategory field, so a change to
-                // that field changes which stored key is checked.
-                return isCategoryMuted(context, redLightCategory);
             case 25:
-                return isCategoryMuted(context, controlCategory);
             case 26:
-                return isCategoryMuted(context, controlCategory);
             case 27:
-                return isCategoryMuted(context, controlCategory);
+                return controlCategory;
+            case 28:
+            case 29:
+            case 30:
+            case 32:
+            case 33:
+            case 34:
+                // Kept apart from the control group, because that group is muted by default.
+                return otherControlCategory;
             case 31:
-                return isCategoryMuted(context, drivewayCategory);
+                return drivewayCategory;
             default:
-                return false;
+                return null;
         }
     }
 
     public static final Set<String> getMutedCategories(Context context) {
         // When the key has never been written, the default {"0","1"} is returned, so the driveway
-        // and control groups count as muted until setCategoryMuted stores a set.
+        // and control groups count as muted until setCategoryMuted stores a set. The other groups
+        // are not in the default, so they start out audible.
         return PreferenceManager.getDefaultSharedPreferences(context).getStringSet("pref_muted_speed_cam_categories", new HashSet<String>(Arrays.asList("0", "1")));
+    }
+
+    /**
+     * Returns the keys of all mute groups, in a new array on each call. Each key can be passed to
+     * isCategoryMuted and setCategoryMuted.
+     */
+    public static final int[] getMuteGroups() {
+        return new int[]{drivewayCategory, controlCategory, redLightCategory, dummyCategory,
+                sectionCategory, tunnelCategory, otherControlCategory};
+    }
+
+    /**
+     * Returns the category ids that are silenced when the group is muted, in index order. The list
+     * is empty for a key that is not a mute group.
+     */
+    public static final List<Integer> getCategoriesInMuteGroup(int group) {
+        List<Integer> categories = new ArrayList<Integer>();
+        for (Integer element : getAllIndices()) {
+            Integer muteGroup = getMuteGroup(element);
+            if (muteGroup != null && muteGroup == group) {
+                categories.add(element);
+            }
+        }
+        return categories;
     }
 
     /**
